The edge control point edit can clear all bends, insert one, or straighten and re-route them, but it cannot take a single bend away. Today the only way to get rid of one unwanted control point is to clear the whole edge and rebuild it point by point. We need a way to remove one control point, either at an exact position or the one nearest a clicked position within some tolerance. Edges in the selection that have no such point must be left alone, not rewritten.

The class has three operations. `alignEdges` straightens or re-routes, `clearControlPoints` sets an empty list on every edge, and `addControlPoint` inserts a copy of a point into a segment. Each one loops over `before().edges()` and, unless it reroutes, hands a new list to `e.setControlPoints`; `alignEdges` and `addControlPoint` build that list from `before().points(e)`. The header comment and the class javadoc both list these operations as the full set. The missing piece is the inverse of `addControlPoint`. A user who drops a bend in the wrong place can only wipe every bend with `clearControlPoints` and start over.

The new operation follows the same shape. Take the snapshot points for each edge, find the point to drop, remove it from that fresh list and set the list back. The alignEdges comment says `before().points(e)` is a fresh copy that may be changed in place, and `addControlPoint` already calls `add` on it. So `remove(int)` on the same list is safe, and the before() snapshot stays intact for undo. Working from the snapshot rather than the edge's current points matches the stated contract at the top of the file.

Exact matching is fine when the caller already has the point object, but not when the position comes from a mouse click. `addControlPoint` matches with `equals`, and that works there because the segment endpoints come from the edge itself. For removal the position is more likely a pointer location a pixel or two off. So I give the main method a tolerance and pick the control point nearest the target whose `Point.distance` is at most that tolerance. A one-argument overload passes a tolerance of 0. For integer points, distance 0 is the same as `equals`, so the exact variant behaves the way a reader of `addControlPoint` would expect.

I considered reusing the segment-based lookup that `addControlPoint` uses, but it answers a different question. It finds where a new point goes between two neighbours. Removal names one existing point, so a segment is the wrong parameter. I also considered removing every point within the tolerance. That would make a generous tolerance delete several bends from one click, which is surprising. So exactly one point per edge goes, the nearest one.

The search goes into a small private static helper returning an index, or -1 when nothing lies close enough. It starts with the best distance set to the tolerance. It takes the first candidate at or under it and then only replaces it when a later point is strictly closer. So a tie between equally near points keeps the earlier one. That mirrors `addControlPoint`, which also acts on the first occurrence it finds. A negative tolerance simply never matches, because no distance is below zero. I leave it at that rather than throwing, since nothing else in the class validates its arguments.

An edge with no matching point gets `continue` and no call to `setControlPoints`. The existing operations never skip an edge, whether or not they change it. Here, rewriting an edge with its own points would still fire whatever `setControlPoints` triggers downstream, probably change notifications, for no visible effect. With a multi-edge selection it is normal that only one edge has a bend under the cursor.

Take an edge whose snapshot points are (10,10), (40,10), (40,50), and a removal at (41,9) with tolerance 3. Today no operation can do this. Under the new code the distances are about 31.02, 1.41 and 41.01. Only the second is within 3, so index 1 goes and the edge is set to (10,10), (40,50). The same call with tolerance 0 finds nothing, because (41,9) equals none of the points, and the edge keeps its three points untouched. A removal at exactly (40,10) with the one-argument overload drops the middle point as well.

I assume, probably correctly, that `before().points(e)` holds only the edge's control points and not its source and target anchors. The list is passed straight back into `setControlPoints` everywhere, so removal can only affect bends. If that assumption were wrong, the other operations would already misbehave in the same way.

Beyond the methods, the header comment and the class javadoc need updating. Both enumerate the operations, and both would be false once a fourth exists. The new methods sit right after `clearControlPoints`, before `addControlPoint`, and the helper goes at the end of the class. No import is needed, since `Point.distance` and `List.remove` are already available through the existing imports. Nothing existing changes signature or behaviour, so the current calls in `DefaultModelingModel` to the constructors, `alignEdges`, `clearControlPoints` and `addControlPoint` compile and act exactly as before. Hooking removal into the model's user actions is a separate step.

A test should pin down several cases. It should check exact removal through the one-argument overload and nearest-within-tolerance removal. It should check that a point just outside the tolerance is not removed and the edge's `setControlPoints` is never invoked. It should check that of two equidistant points the first one goes. It should check that with two edges only the one holding a nearby point changes. And it should check that the snapshot used for undo still holds the original three points after the call.

@@ -1,8 +1,8 @@
 /*
  * Edits the control points of a set of edges, each operation starting from the points the before()
  * snapshot took at construction, not from the edge's current points. Only edges are snapshotted,
- * no vertices. Callers build the edit, then call alignEdges, clearControlPoints or
- * addControlPoint.
+ * no vertices. Callers build the edit, then call alignEdges, clearControlPoints, addControlPoint
+ * or removeControlPoint.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
@@ -18,7 +18,7 @@
 import se.pelrabex.mt.shell.modeling.impl.DefaultModelingModel;
 
 /**
- * Changes edge control points: clear, insert one, straighten or re-route.
+ * Changes edge control points: clear, insert one, remove one, straighten or re-route.
  */
 public class EdgeControlPointEdit extends GeometryEdit {
 
@@ -67,6 +67,31 @@
         }
     }
 
+    /**
+     * Removes the control point at exactly the given position from every edge that has one there.
+     * Edges without such a point keep their points and are not touched.
+     */
+    public void removeControlPoint(Point point) {
+        removeControlPoint(point, 0);
+    }
+
+    /**
+     * Removes from each edge the one control point nearest to the given position, provided its
+     * distance is at most the tolerance. Edges with no point that close keep their points and are
+     * not touched. A negative tolerance matches nothing.
+     */
+    public void removeControlPoint(Point point, double tolerance) {
+        for (MTCompleteEdge e : before().edges()) {
+            List<Point> points = before().points(e);
+            int index = nearestPointIndex(points, point, tolerance);
+            if (index < 0) {
+                continue;
+            }
+            points.remove(index);
+            e.setControlPoints(points);
+        }
+    }
+
     /** Inserts the point into the given segment (two neighbouring points) of the edge. */
     public void addControlPoint(Point[] segment, Point newPoint) {
         for (MTCompleteEdge e : before().edges()) {
@@ -90,4 +115,21 @@
             e.setControlPoints(points);
         }
     }
+
+    /**
+     * Returns the index of the point nearest to target whose distance is at most tolerance, or -1
+     * if there is none. Of several equally near points the first one wins.
+     */
+    private static int nearestPointIndex(List<Point> points, Point target, double tolerance) {
+        int best = -1;
+        double bestDistance = tolerance;
+        for (int i = 0; i < points.size(); i++) {
+            double distance = points.get(i).distance(target);
+            if (distance <= bestDistance && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
